Camera settings break when the preferences hold a value that the running build does not recognise, for example after a downgrade. A stored photo mode or panorama mode that is out of range makes every read throw, including the mode checks built on the photo mode, and resetting the camera preferences does not get rid of it. A stored photo timer delay that is not one of the offered delays is returned as it is. Unrecognised values should read as the setting's usual default, and a reset should remove them. Valid stored values, the stored format and today's defaults must stay the same.

The photo mode and the panorama mode are both persisted as enum ordinals, and both getters turn the ordinal back into a constant by indexing `values()` with whatever `getInt` returns. The default ordinal is used only when the key is absent. When the key is present, the number is trusted completely, so an ordinal past the end of the enum, or a negative one, makes the getter throw an `ArrayIndexOutOfBoundsException`.

Such a number does not need a bug in the setters, which only ever write the ordinal of a real constant. It needs the enum to be shorter than it was when the value was written. A build that drops a mode, or a user who goes back to an older build with fewer modes, is enough. The stored number outlives the code that gave it a meaning, so the check belongs on the reading side.

The consequence is wider than one property. `isPhotoTimerMode` and `isPanoramaMode` both compare `photoMode` with a constant on each read, so they throw as soon as `photoMode` does. A caller that only wants a yes or no answer about the timer therefore fails because of an ordinal that has nothing to do with the timer.

The reset makes this worse. `clear()` removes the timer delay and the zebras flag, and deliberately leaves the photo mode and the panorama mode alone. The camera preferences screen calls `clear()`, and so does the drone watcher, but neither call can get rid of a bad ordinal today. The only cure is to write a new mode, and a screen that reads the current mode first probably never gets that far.

The timer delay has a quieter form of the same problem. The `PhotoTimerDelay` annotation names three delays, but it has source retention, so it helps static checks and does nothing at run time. If the store holds 7, `photoTimerValue` returns 7. Nothing throws, but the getter breaks the promise its own annotation makes, and a view that maps the delay to one of three choices probably has no answer for 7.

I treat an unrecognised value as if the key had never been written. The default for each setting already exists: `SINGLE` for the photo mode, `PANORAMA_HORIZONTAL` for the panorama mode and `PHOTO_TIMER_DELAY_DEFAULT` for the timer. Reusing them means that callers see only results they can already get from an empty store. For the timer I considered picking the nearest supported delay, but that would invent a preference the user never expressed, and it would need a rule for ties.

Storing the mode by name instead of by ordinal is the obvious larger alternative, and it would also survive a reordering of the constants. I leave it out because it changes the stored format: existing values would need migrating, and an older build would not understand the new ones. The ordinal therefore stays exactly as it is written today. That leaves one known limit, which is that an ordinal still in range after a reordering gives whichever constant now sits at that position.

The two modes need identical treatment, so I move the conversion into a few private helpers shared by both properties. `findStoredMode` returns the matching constant or null, using `getOrNull` on the array of constants. For an absent key it passes -1 as the `getInt` default, which is never an ordinal, so absence and an unknown number both end in null. `readMode` replaces that null with the default, and `writeMode` keeps the ordinal encoding next to the code that decodes it.

The reading helpers do not write. A getter that repaired the store would give a plain property read a side effect, and it would destroy information too early. If a user runs an older build for a day and then returns to the newer one, the newer mode is still stored as long as no other mode has been chosen and no reset has run in between.

The reset is the right moment for the repair, because the user or the program is asking for a clean state. `clear()` therefore also removes the photo mode key or the panorama mode key, but only when `hasUnknownMode` says that the key is present and its ordinal matches no constant. A valid mode is still kept, as the present comment on `clear()` promises. That comment has to be reworded, since it says without condition that both modes keep their stored values. The video full-auto flag is not touched.

Two examples show the difference. Suppose the photo mode key holds 1000, which is well beyond any plausible number of modes. Today `photoMode` throws, and so does `isPanoramaMode`. With the new getter `findStoredMode` returns null, `photoMode` gives `SINGLE`, and `isPanoramaMode` is false. After `clear()` the key is gone, whereas today it still holds 1000. If the key holds 0 instead, both the old and the new getter return the first constant, and `clear()` leaves the key in place.

For the timer, a stored 7 comes back as 7 today and as 5 afterwards, because 7 is not in `PHOTO_TIMER_DELAYS` and the default is the 5-second option. A stored 10 comes back as 10 in both cases. I leave the setter as it is: a caller that respects the annotation sees no change, and one that writes an unsupported delay now reads the default back. Throwing from the setter would turn a tolerated mistake into a crash. The array of delays repeats the arguments of the annotation, because Kotlin gives no run-time access to a source-retained annotation, so a comment has to remind the maintainer to keep the two in step.

The public surface does not move. Property names and types stay the same, as do the keys, and code that sets `panoramaMode` from a chosen variant still compiles and still stores the same integer under the same key. The helpers are private, and so are the new default constants. The header comment gains a short statement of the rule, because someone who looks at the raw store and then at the getter may otherwise wonder why the two disagree.

Tests should pin down the boundaries rather than the middle. For each mode, the ordinal of the last constant must read back as that constant, while the number of constants and -1 must both give the default. They should also check that reading an unknown ordinal leaves the stored number unchanged, that `clear()` then removes it, and that `clear()` keeps a valid photo mode and a valid panorama mode. One case should combine an unknown photo mode with a valid panorama mode, so that the two keys are shown to be judged separately. For the timer, 3, 5 and 10 must come back unchanged, and a value such as 7 or 0 must give 5.

@@ -3,6 +3,8 @@
  * panorama modes (both kept as enum ordinals), the overexposure zebras flag and the video
  * full-auto flag. The is…Mode checks derive their answer from photoMode on each read rather than
  * storing anything. The reconfiguration timer delay is a fixed constant and is never persisted.
+ * A stored mode or timer delay that this build does not know is read as the default of that
+ * setting. Reading never rewrites the stored value; clear() removes it.
  * The companion object holds the keys, the defaults and the source-level annotations that restrict
  * the timer values.
  */
@@ -24,20 +26,33 @@
         AbsPrefs(context, CameraSettingsPrefs.SHARED_PREFERENCES_NAME) {
 
     /**
-     * Removes only the timer delay and the zebras flag; photo mode, panorama mode and video
-     * full-auto keep their stored values.
+     * Removes the timer delay and the zebras flag. Photo mode and panorama mode keep their stored
+     * values as long as this build knows them; an unknown ordinal is removed, so that a reset
+     * leaves nothing unreadable behind. Video full-auto always keeps its stored value.
      */
     override fun clear() {
         sharedPrefs.edit {
             remove(PHOTO_TIMER_DELAY_KEY)
             remove(OVEREXPOSURE_ZEBRAS_KEY)
-        }
-    }
-
-    // Photo Timer Delay
+            if (hasUnknownMode(PHOTO_MODE_KEY, CameraMode.PhotoMode.values())) {
+                remove(PHOTO_MODE_KEY)
+            }
+            if (hasUnknownMode(PANORAMA_MODE_KEY, PanoramaMode.values())) {
+                remove(PANORAMA_MODE_KEY)
+            }
+        }
+    }
+
+    /**
+     * Photo timer delay, in seconds. Reading always gives one of the supported delays: any other
+     * stored value gives the default, as if the key was never written.
+     */
     var photoTimerValue: Int
         @PhotoTimerDelay
-        get() = sharedPrefs.getInt(PHOTO_TIMER_DELAY_KEY, PHOTO_TIMER_DELAY_DEFAULT)
+        get() {
+            val delay = sharedPrefs.getInt(PHOTO_TIMER_DELAY_KEY, PHOTO_TIMER_DELAY_DEFAULT)
+            return if (delay in PHOTO_TIMER_DELAYS) delay else PHOTO_TIMER_DELAY_DEFAULT
+        }
         set(@PhotoTimerDelay value) {
             sharedPrefs.edit { putInt(PHOTO_TIMER_DELAY_KEY, value) }
         }
@@ -48,21 +63,25 @@
     val isPhotoTimerMode: Boolean
         get() = photoMode == CameraMode.PhotoMode.TIMER
 
-    // camera photo mode
+    /**
+     * Camera photo mode. Gives the default when no mode, or an unknown one, is stored.
+     */
     var photoMode: CameraMode.PhotoMode
-        get() = CameraMode.PhotoMode.values()[sharedPrefs.getInt(PHOTO_MODE_KEY, CameraMode.PhotoMode.SINGLE.ordinal)]
+        get() = readMode(PHOTO_MODE_KEY, CameraMode.PhotoMode.values(), DEFAULT_PHOTO_MODE)
         set(mode) {
-            sharedPrefs.edit { putInt(PHOTO_MODE_KEY, mode.ordinal) }
+            writeMode(PHOTO_MODE_KEY, mode)
         }
 
     val isPanoramaMode: Boolean
         get() = photoMode == CameraMode.PhotoMode.PANORAMA
 
-    // panorama mode
+    /**
+     * Panorama mode. Gives the default when no mode, or an unknown one, is stored.
+     */
     var panoramaMode: PanoramaMode
-        get() = PanoramaMode.values()[sharedPrefs.getInt(PANORAMA_MODE_KEY, PanoramaMode.PANORAMA_HORIZONTAL.ordinal)]
+        get() = readMode(PANORAMA_MODE_KEY, PanoramaMode.values(), DEFAULT_PANORAMA_MODE)
         set(mode) {
-            sharedPrefs.edit { putInt(PANORAMA_MODE_KEY, mode.ordinal) }
+            writeMode(PANORAMA_MODE_KEY, mode)
         }
 
     val isGpsLapseMode: Boolean
@@ -95,6 +114,33 @@
     val reconfigurationTimerValue: Int
         @ReconfigurationTimerDelay
         get() = RECONFIGURATION_TIMER_DELAY
+
+    /**
+     * Gives the constant of [modes] whose ordinal is stored under [key], or null when nothing is
+     * stored there or when the stored number is not the ordinal of any of them.
+     */
+    private fun <T : Enum<T>> findStoredMode(key: String, modes: Array<T>): T? =
+            modes.getOrNull(sharedPrefs.getInt(key, NO_MODE_ORDINAL))
+
+    /**
+     * Reads the mode stored under [key] and falls back to [default]. The store is left untouched,
+     * so a build that knows the stored ordinal can still use it later.
+     */
+    private fun <T : Enum<T>> readMode(key: String, modes: Array<T>, default: T): T =
+            findStoredMode(key, modes) ?: default
+
+    /**
+     * Stores [mode] under [key] as its ordinal.
+     */
+    private fun writeMode(key: String, mode: Enum<*>) {
+        sharedPrefs.edit { putInt(key, mode.ordinal) }
+    }
+
+    /**
+     * True when a number is stored under [key] but matches none of [modes].
+     */
+    private fun <T : Enum<T>> hasUnknownMode(key: String, modes: Array<T>): Boolean =
+            sharedPrefs.contains(key) && findStoredMode(key, modes) == null
 
     companion object {
 
@@ -110,6 +156,11 @@
          * The photo timer default is the 5-second option.
          */
         private const val PHOTO_TIMER_DELAY_DEFAULT = PHOTO_TIMER_DELAY_5
+        /**
+         * Delays accepted when reading the store. Keep in step with the PhotoTimerDelay annotation,
+         * which is not available at run time.
+         */
+        private val PHOTO_TIMER_DELAYS = intArrayOf(PHOTO_TIMER_DELAY_3, PHOTO_TIMER_DELAY_5, PHOTO_TIMER_DELAY_10)
 
         // SharedPrefs name
         private const val SHARED_PREFERENCES_NAME = "cameraSettingsPrefs"
@@ -118,11 +169,17 @@
 
         // Photo mode
         internal const val PHOTO_MODE_KEY = "photo_mode"
+        private val DEFAULT_PHOTO_MODE = CameraMode.PhotoMode.SINGLE
+        /**
+         * Stands for an absent mode key; never the ordinal of an enum constant.
+         */
+        private const val NO_MODE_ORDINAL = -1
         internal const val DEFAULT_ZOOM_LOSSLESS_ENABLED = false
         internal const val VIDEO_SETTINGS_FULL_AUTO = "video_settings_full_auto"
 
         // Panorama mode
         internal const val PANORAMA_MODE_KEY = "panorama_mode"
+        private val DEFAULT_PANORAMA_MODE = PanoramaMode.PANORAMA_HORIZONTAL
 
         // Anti-flicker mode
         val DEFAULT_ANTI_FLICKERING_MODE = AntiFlicker.Mode.AUTO
